The quantity field on each variant row accepts any number of decimal places, so a typed value like "1.255" goes into the count and the cart. The buttons show and round counts to two decimals. Typing should stop at two decimal places, whether the separator is a dot or a comma.

Today the quantity text watcher parses whatever the field holds after replacing a comma with a dot, and it writes that straight into product.count. The confirm listener then sends prod.count to the cart. Nothing limits the digits after the separator, but the down and up buttons and the initial setText format fractional counts with "%.2f". The class already has a fractionLimit field set to 2 that nothing reads, which suggests this limit was meant to exist. Take "1.255" typed in: the count becomes 1.255. One press of down sets 0.255 and shows "0.25", and the watcher then parses that text back to 0.25. The stored value drifts from what the user typed. With the limit in place, the third decimal keystroke is refused, so the field stays "1.25" and the count is 1.25.

I want to refuse the keystroke instead of trimming the text in afterTextChanged. Calling setText from the watcher already re-enters it in several branches, and it would also move the cursor. An InputFilter can build the would-be text from dest, source, dstart and dend, find the first dot or comma, and return "" when more than fractionLimit characters follow it. Otherwise it returns null, which leaves the edit as it is. A single helper returns this filter so both places that install filters share it.

Order matters in getView. The filter has to go on productQuantity before the initial setText, because setText also runs through the filters. The texts the code sets itself, "%.0f", "%.2f" and "9999999", all pass. startStopEditing(false) currently installs an accept-all filter, which would wipe out the limit on the last row built, so it needs to install the decimal filter instead. Its doc comment has to change to match. The start-true branch still blocks every change. Deleting text shortens the result and is never refused. Setting filters this way replaces any filters declared on the EditText in the layout. The row template probably declares none, since the watcher does its own length check, but I still have to check that.

A test should confirm that "2,55" and "2.5" are accepted, and that a third digit after either separator is rejected. After startStopEditing(true) followed by false, the limit should still apply.

@@ -203,6 +203,9 @@
         // it and writes product.count from the shown text. For a count of 2.5, the field shows
         // "2.50" and the watcher parses 2.5 back.
         productQuantity.addTextChangedListener(getQuantityTextWatcher(productQuantity,position,product));
+        // Installed before the initial setText so typed quantities never exceed fractionLimit
+        // decimals.
+        productQuantity.setFilters(new InputFilter[] { getDecimalLimitFilter() });
         // Counts of 1 or less, including a 0 left by an earlier down press, reset to 1 whenever
         // the row is rebuilt.
         if(product.count > 1) {
@@ -435,10 +438,27 @@
     }
 
     /**
+     * Rejects any edit that would leave more than fractionLimit digits after the decimal
+     * separator, which may be a dot or a comma; every other edit is accepted unchanged.
+     */
+    private InputFilter getDecimalLimitFilter(){
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int separator = result.replace(",",".").indexOf('.');
+                if(separator >= 0 && result.length() - separator - 1 > fractionLimit){
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Acts only on productQuantity, the field of the last row built. With start true, the filter
      * discards every insertion by returning "" and answers each deletion (empty source) with the
      * text being deleted, which puts that text back, so the field cannot change. With start false,
-     * the filter returns null, which accepts every edit unchanged.
+     * the decimal limit filter is restored, so edits are accepted up to fractionLimit decimals.
      */
     public void startStopEditing(boolean start){
         if(start){
@@ -455,13 +475,7 @@
         }
         });
         }else{
-            productQuantity.setFilters(new InputFilter[] {
-                    new InputFilter() {
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                return null;
-                        }
-                    }
-            });
+            productQuantity.setFilters(new InputFilter[] { getDecimalLimitFilter() });
         }
 
     }
